The home feature pager converts its 1dp page margin and 32dp side padding to pixels by truncating the scaled value. On low-density screens (density 0.75) the 1dp margin becomes 0 pixels, so neighbouring feature cards touch. On fractional densities such as 2.625 or 1.33 the margin and padding come out a pixel short. The framework itself rounds dimension resources. The pager spacing should use the nearest whole pixel, and the margin should never disappear entirely, so the cards look the same on every screen density.

The binder sizes the feature pager with two pixel values. `px1` is the page margin and `px32` is the extra side padding. Each is computed as `(int) (dp * r.getDisplayMetrics().density)`. A Java int cast truncates toward zero, so any fractional pixel is dropped. The margin then goes to `setPageMargin(px1)`, and the left and right of `setPadding` each get `px1 + px32`, which matches the comment's "32dp plus that margin".

Truncation breaks this in a visible way at the low end. At density 0.75, 1.0f * 0.75 is 0.75, and the cast makes it 0. The page margin vanishes, and the side padding is 0 + 24 = 24 px instead of the intended 33dp (about 24.75 px). At density 2.625 the margin is 2.625, truncated to 2, while 32dp is exactly 84. The padding becomes 86, when 33dp is 86.6 and would round to 87. At tvdpi (about 1.33) 32dp is about 42.6 and truncates to 42. The result is always biased downward. Layouts inflated from dimension resources are rounded by the framework instead. So these hand-sized gaps drift a pixel from the rest of the screen, and at ldpi the separator between cards is gone.

I want the conversion to round to the nearest pixel. A positive dp length should also never collapse to zero pixels, because a requested 1dp margin that renders as nothing is clearly not what the layout asks for. I will put this in one small private static helper inside the binder that takes the `Resources` and a dp value. Both sizes then go through the same rule, and the padding arithmetic stays as it is.

Inside the helper I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. For dp this is the same multiplication by `density` the current lines do, but it states the unit explicitly. `Math.round` then gives the nearest int. If that result is 0 while dp is positive, the helper returns 1. With the densities Android actually ships, `Math.round` already lifts 0.75 to 1, so the floor only matters for unusually small densities. It is still the guarantee I want to state. I need imports for `android.util.TypedValue` and `android.util.DisplayMetrics`, both platform classes.

I considered rounding the 33dp side padding as one value rather than summing two rounded parts. I keep `px1 + px32`. The comment defines the padding as the margin plus 32dp, and summing keeps the padding in step with whatever margin actually renders. At 2.625 both approaches give 87 anyway. I also considered `TypedValue.complexToDimensionPixelSize`, but it needs a packed complex value. Building that by hand would be harder to read than the plain round-and-floor.

With the new rounding, density 0.75 gives a margin of 1 and padding of 24 + 1 = 25 instead of 0 and 24. Density 2.625 gives a margin of 3 and padding of 84 + 3 = 87 instead of 2 and 86. Density 1.33125 gives a margin of 1 and padding of 43 + 1 = 44 instead of 1 and 43. Integer densities such as 1.0, 2.0 and 3.0 are unchanged, because the products are already whole. Most devices see no difference.

Nothing else in `configure` changes. The page fragments, the adapter, the offscreen limit, the listener and the pending-position handling stay as they are. `HomePresenter` still passes `INSTANCE` to `withView`, and the public surface is the same. I will update the comment above the two sizes so it says they are rounded and the margin keeps at least one pixel.

A test should fix the sizes for a few densities: 0.75, 2.625 and 1.0. It can probably check the pager's `getPageMargin()` and `getPaddingLeft()` after binding, or call the helper through reflection. The expected margin and padding are 1 and 25, 3 and 87, and 1 and 33. It should also check that a positive dp at a very small density yields 1 rather than 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.velledex.cacheengine.UIHelper;
 import com.velledex.common.config.FeatureUIConfig;
@@ -59,9 +61,10 @@
         // The presenter must be a HomePresenter, or this cast throws ClassCastException.
         homeFragment.adapter = homeFragment.new FeaturePagerAdapter(homeFragment.getChildFragmentManager(), (HomePresenter) homeFragment.getPresenter());
         final Resources r = homeFragment.getResources();
-        // 1dp page margin; side padding is 32dp plus that margin
-        final int px1 = (int) (1.0f * r.getDisplayMetrics().density);
-        final int px32 = (int) (32.0f * r.getDisplayMetrics().density);
+        // 1dp page margin; side padding is 32dp plus that margin. Both are rounded to the nearest
+        // pixel, and the margin never drops below one pixel on low-density screens.
+        final int px1 = dpToPx(r, 1.0f);
+        final int px32 = dpToPx(r, 32.0f);
 
         homeFragment.featurePager.setPageMargin(px1);
         homeFragment.featurePager.setPadding(px1 + px32, 0, px1 + px32, 0);
@@ -79,4 +82,19 @@
             homeFragment.pendingPosition = -1;
         }
     }
+
+    /**
+     * Converts a dp length to whole pixels for the given resources. The scaled value is rounded to
+     * the nearest pixel rather than truncated, which matches how the framework sizes dimension
+     * resources. A positive length never becomes zero pixels, so a 1dp margin stays visible.
+     */
+    private static int dpToPx(Resources r, float dp) {
+        final DisplayMetrics metrics = r.getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        final int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
